The menu grid screen reads its classification entries from the local database synchronously while its view is being created, on the UI thread. This happens every time the view is built, including each return to the screen through the back stack. While the query runs, nothing is drawn and input stalls, and the cost grows with the database.

The screen should appear at once, with its title and working back button. The grid should fill in as soon as the entries are available. Taps must still open the right entry with the same extras, and a screen that is left early must not crash or bind stale data.

Today onCreateView inflates the layout, calls setFenlei and then iniMyView. setFenlei calls DB.getInstance().getMenuSification with ManageConfig's cityId and the fragment's menuId. It stores the result in _fenlei and copies its array into classificationDataDictionary. iniMyView then finds the grid and gives it a transparent selector. It builds a MyGridViewAdapter over that array, attaches the item listener, and sets the title and the back button. All of this runs on the main thread, before onCreateView returns the view.

onCreateView runs for every view the fragment builds, not just once per fragment. The back button pops the back stack, and the screens on either side of it go through view creation again. So the database read runs on the UI thread on every one of these transitions, which makes it a hot path for frame timing. The file header even states the ordering rule behind this: the array must be loaded before iniMyView because the adapter is built from it. I want to keep that guarantee, but not by blocking the thread that draws.

My plan is to split the work. The part that needs no data stays synchronous: finding the grid, the transparent selector, the title text from menuName, and the back button listener. The read moves to a background task. Its result is applied on the main thread, and only then does the grid get its adapter and its MyOnItemClickListener. The rule still holds, in a different form. No adapter exists before the array is set, so no cell can be clicked, and the listener's indexing by position into classificationDataDictionary stays safe without any extra null check.

For the mechanism I am using android.os.AsyncTask. The fragment already depends only on the Android framework and the app's own classes, and a short one-shot query with a single main-thread callback is exactly what it covers. A hand-rolled Thread would need a Handler or runOnUiThread, plus its own cancellation bookkeeping. An executor library is not in use here at all. The task is a private inner class named FenleiLoadTask. doInBackground returns the ClassificationDataDictionaryResultProtocol, and onPostExecute assigns _fenlei and classificationDataDictionary and binds the grid. Both fields are therefore written only on the main thread, which is also the thread that reads them in the click listener.

I keep the name setFenlei, so the flow in onCreateView still reads the same way. It now starts the load instead of performing it. Because the grid must exist before the result can be bound, onCreateView calls iniMyView first and setFenlei second. The local gridView in iniMyView becomes a field, mGridView, so that onPostExecute can reach it. If setFenlei ever runs while an older task is still pending, it cancels that task before starting a new one. Only one result can then land.

The city id needs some thought. Before, ManageConfig.getInstance().cityId was read on the main thread during view creation. Now it is read in doInBackground, a moment after the view is created. I cannot easily capture it up front without fixing its type in this class, and I would rather not assume that type. In practice the value is set by earlier UI flow and read immediately after the task starts. So it is probably the same value the old code would have seen. I am updating the comment on that read so it says the city is read when the load starts. Whether DB.getInstance() and getMenuSification are safe to call off the main thread still has to be checked. They probably open or reuse a SQLite database, and SQLite access from a worker thread is normal on Android, but a singleton that lazily initialises itself deserves a look.

Lifetime is the main edge case. If the user presses back while the query runs, the view is destroyed and the activity may already be gone. So I am overriding onDestroyView to cancel mLoadTask and clear mGridView before calling super. When a task is cancelled, AsyncTask routes it to onCancelled rather than onPostExecute. Even so, onPostExecute checks isCancelled(), a null mGridView and a null getActivity(), and returns early if any of them applies. That way a late result can never reach a dead grid or build an adapter with a null context. Cancelling with false lets a running query finish quietly rather than interrupting database code partway through.

Take menuId 3 with some configured city as an example. With the current code, opening the screen runs the query inside onCreateView. The first frame, with the title and an already filled grid, appears only after the query returns, and the same happens on every return to the screen. With the new code, the first frame shows the title and back button over an empty grid. A moment later the grid fills with the same entries, in the same order, from the same call. Tapping the second cell still starts MyNewsActivity with menuid 3 and with the genreid and genre_title of classificationDataDictionary[1]. Now take a user who leaves before the query finishes. The old code could not be left early at all, because the UI thread was blocked. The new code cancels the task in onDestroyView, and nothing is bound afterwards.

Nothing visible to other code changes. The constructors, menuId, menuName, the extras keys and values, the onBackPressed result and the back button behaviour stay the same. The one observable difference is timing: for a short moment the grid is empty and cannot be tapped. That is what the task asks for. If the result's array is empty, the adapter is built over an empty array as before, so that case behaves as it does today.

I am also correcting the comments this makes false. The file header currently says setFenlei loads the array and iniMyView then binds it. It will now describe the grid being bound empty and filled when the background load finishes. The comment in onCreateView says setFenlei must run before iniMyView, and it is replaced by one describing the new order. In iniMyView, the selector comment is extended to say that the adapter and listener arrive with the loaded array.

A test should pin down three things. The view returned from onCreateView must have the title set and a grid with no adapter. After the task's result is delivered, the grid must have an adapter over the queried array, and a click at a given position must produce an intent with the expected menuid, genreid and genre_title. Destroying the view before delivery must leave the grid untouched and must not throw. With a test that drives AsyncTask synchronously, or a shadowed main looper, all three can be checked without timing assumptions.

@@ -1,15 +1,16 @@
 /*
  * Shows the classification entries of one menu as a tappable grid and opens MyNewsActivity for the
- * chosen entry. onCreateView inflates the layout, then setFenlei loads the classification array
- * from DB for the globally configured city and this menu, then iniMyView binds the grid, title and
- * back button. The array has to be loaded before iniMyView because the adapter is built from it.
- * The item listener reads the same array by position.
+ * chosen entry. onCreateView inflates the layout, iniMyView binds the title, back button and an
+ * empty grid, then setFenlei starts a background load of the classification array from DB for the
+ * globally configured city and this menu. When the load finishes the adapter and item listener are
+ * attached to the grid, so the item listener only ever reads an already loaded array by position.
  */
 package cn.com.midelia.dangyuan.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private int menuId;
 	private ClassificationDataDictionaryResultProtocol _fenlei;
 	private ClassificationDataDictionaryProtocol[] classificationDataDictionary;
+	private GridView mGridView;
+	// Background load started by setFenlei; cancelled in onDestroyView.
+	private FenleiLoadTask mLoadTask;
 
 	public ShoujiBaoFragment() {
 
@@ -51,32 +55,61 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.redstart_mein_fragment, null);
-		// Must run before iniMyView, which hands classificationDataDictionary to the adapter.
+		// Binds title, back button and an empty grid right away; the classification array is
+		// read from DB on a background thread and handed to the adapter when it arrives.
+		iniMyView();
 		setFenlei();
-		iniMyView();
 		return mView;
 
 	}
 
 	private void setFenlei() {
-		// The city comes from ManageConfig's shared cityId, so every instance reads whatever city
-		// is configured at the moment the view is created.
-		_fenlei = DB
-				.getInstance()
-				.getMenuSification(ManageConfig.getInstance().cityId, menuId);
-		classificationDataDictionary = _fenlei
-				.getClassificationDataDictionary();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new FenleiLoadTask();
+		mLoadTask.execute();
+	}
+
+	private class FenleiLoadTask extends
+			AsyncTask<Void, Void, ClassificationDataDictionaryResultProtocol> {
+
+		@Override
+		protected ClassificationDataDictionaryResultProtocol doInBackground(
+				Void... params) {
+			// The city comes from ManageConfig's shared cityId, so every instance reads whatever
+			// city is configured when the load starts, right after the view is created.
+			return DB
+					.getInstance()
+					.getMenuSification(ManageConfig.getInstance().cityId, menuId);
+		}
+
+		@Override
+		protected void onPostExecute(
+				ClassificationDataDictionaryResultProtocol result) {
+			// The view may have been destroyed while the query ran; onDestroyView cancels the
+			// task, but check anyway so a stale result never reaches a dead grid.
+			if (isCancelled() || mGridView == null || getActivity() == null) {
+				return;
+			}
+			mLoadTask = null;
+			_fenlei = result;
+			classificationDataDictionary = _fenlei
+					.getClassificationDataDictionary();
+			mGridView.setAdapter(new MyGridViewAdapter(getActivity(),
+					R.layout.main_gridview_item_snd, classificationDataDictionary));
+			mGridView.setOnItemClickListener(new MyOnItemClickListener());
+		}
 	}
 
 	private void iniMyView() {
-		GridView gridView = (GridView) mView
+		mGridView = (GridView) mView
 				.findViewById(R.id.gridview_province_center);
 
-		// A transparent selector removes the grid's default pressed highlight.
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setAdapter(new MyGridViewAdapter(getActivity(),
-				R.layout.main_gridview_item_snd, classificationDataDictionary));
-		gridView.setOnItemClickListener(new MyOnItemClickListener());
+		// A transparent selector removes the grid's default pressed highlight. The adapter and
+		// item listener are attached by FenleiLoadTask once the classification array is loaded,
+		// so no cell can be tapped before classificationDataDictionary is set.
+		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		TextView title_text = (TextView) mView
 				.findViewById(R.id.tv_version_title);
 		title_text.setText(menuName);
@@ -114,6 +147,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a pending load so it does not bind into a view that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mGridView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 返回按钮事件
 	 *
